The apps list ignores what the screen asks for. `setFilterApp` takes a category and an order, but both are dropped and `filteredApps` always delivers every app in repository order.

We want a caller to be able to show only enabled or only disabled apps, and to put either group first. Blank or unrecognised values must keep giving the full list in today's order. When two choices are made in quick succession, the later one must win. The screen also needs to know when a category is narrowing the list, so an empty result isn't mistaken for having no apps.

`setFilterApp` accepts a `category` and an `orderBy`, wraps them in a `Pair` and posts that to `filterApp`. `filteredApps` is a `switchMap` over `filterApp`, so each post calls `getAppFiles` with the pair. There the values stop: `getAppFiles` returns `appRepository.observeActive()` and never reads `filterPair`. The comment above it even says that the filter is not used in the query. The two parameters therefore work only as a trigger to load the list again.

That makes the signature misleading. A caller who passes a category gets no error and no effect. The screen calls `setFilterApp("", "")`, which fits this: it needs the trigger and has nothing useful to pass. In a notification blocker the natural question about an app is whether it is enabled, so I give the two parameters a meaning based on `isEnabled`.

The category accepts `"enabled"` and `"disabled"`, and the order accepts `"enabled_first"` and `"disabled_first"`. I publish the four strings as constants in the companion object so that callers do not have to type the literals. The parameters stay plain strings because the signature is already in use, and an enum would force every call to change for little gain. Any other value falls into the `else` branch of a `when` and returns the list it was given, so the existing `("", "")` call still gets every app in the order the repository delivers.

The other place to do this is the query, with a new repository method per combination. I prefer to work on the emitted list. `observeActive()` takes no arguments, the condition is one boolean per item, and a list of installed apps is probably short enough to filter on the main thread, where `map` runs its function. It also keeps the feature inside this class, with no DAO change. If the list ever grows large, the same two strings can be passed down to a query without changing the callers.

Suppose the repository emits A disabled, B enabled, C disabled and D enabled, in that order. Today `setFilterApp("enabled", "")` delivers A, B, C, D, exactly as `setFilterApp("", "")` does. With the new lines, the first call delivers B, D and the second still delivers A, B, C, D.

With the same four apps, `setFilterApp("", "enabled_first")` also gives A, B, C, D today. It will give B, D, A, C, and `"disabled_first"` will give A, C, B, D. Both sorts in the Kotlin standard library are stable, so inside each group the repository order survives. That matters because the repository may already sort by something useful, such as name, and grouping should not scramble it. `false` sorts before `true`, which is why enabled first needs the descending variant.

A category and an order can be given together. The category is applied first, so `("disabled", "enabled_first")` yields A, C: all remaining items have the same flag and the sort leaves them alone. That combination is pointless but harmless, and I see no reason to reject it.

Because the filtering sits in a `map` on the repository's `LiveData`, it runs again for every list that arrives and not only when the filter changes. If an app is disabled while `"enabled"` is selected, it leaves the list once the repository emits again. I think that is what a user expects from such a filter, but a screen that offers the category should be ready for a row to disappear after it is toggled.

Once the values matter, the way `setFilterApp` posts them matters too. Today each call launches its own coroutine on `Dispatchers.IO` and posts from there. Two quick calls can run on different threads, so their posts may happen in either order. If a user taps enabled and then disabled, the list could settle on enabled. This was harmless while the pair was ignored, but it would be a visible bug now. `postValue` is already safe from any thread, so I call it directly. Calls from one thread are then posted in call order, and if both are pending before the main thread handles them, `LiveData` delivers only the last one. The neighbouring setters keep their coroutine, since this change concerns the apps list only.

Narrowing the list creates a new ambiguity. An empty `filteredApps` may now mean that there are no apps, or that none match the category. I add `isAppFilterActive`, derived from `filterApp`, which is true only for the two recognised categories. An order on its own hides nothing, so it leaves the value false. The value has nothing to deliver until the first `setFilterApp` call, just like `filteredApps`. It can also change slightly before the matching list arrives, because the list still has to come from the repository; a screen should choose its empty text when it handles the list.

`getNotifications` has the same gap according to its own comment, and I leave it alone. Notifications would need different categories from apps, and deciding those is a separate question. The comments on `filterApp`, `filteredApps` and `getAppFiles` do need to change, because they should describe the new meaning of the pair.

One assumption still has to be checked: that `observeActive()` includes apps whose `isEnabled` is false. Its name could be read either way. If it returns only enabled apps, `"disabled"` would always be empty and the repository would need a wider query. The code here would still be correct for whatever list it receives.

Tests should pin down the four-app list above: each category alone, each order alone, one combination, and both `("", "")` and an unrecognised string returning A, B, C, D untouched. Another should call `setFilterApp` twice in a row with different categories and assert that the final list matches the second. A last one should check that `isAppFilterActive` is true for `"enabled"` and `"disabled"` and false for blank values or an order alone. They need an executor rule that runs `LiveData` work synchronously, and probably a database seeded with those apps.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.notification.db.NotificationAppRepository
@@ -20,11 +21,22 @@
  * instance outlives configuration changes.
  */
 class NotificationManagerBlockerViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Categorias aceitas por setFilterApp. Any other value shows every app.
+        const val CATEGORY_ENABLED = "enabled"
+        const val CATEGORY_DISABLED = "disabled"
+
+        // Ordens aceitas por setFilterApp. Any other value keeps the repository order.
+        const val ORDER_ENABLED_FIRST = "enabled_first"
+        const val ORDER_DISABLED_FIRST = "disabled_first"
+    }
+
     val lastAddedPackage = MutableLiveData<String>()
     // Status de atualização (id ou pacote alterado por último).
     val lastUpdateStatus = MutableLiveData<String>()
     // Filtros usados nos fluxos LiveData (usados em switchMap).
     private val filter = MutableLiveData<Pair<String, String>>()
+    // Filtro de apps: o primeiro valor é a categoria (CATEGORY_*), o segundo é a ordem (ORDER_*).
     private val filterApp = MutableLiveData<Pair<String, String>>()
     private val filterNotif = MutableLiveData<Pair<String, String>>()
 
@@ -49,16 +61,55 @@
     }
 
     val filteredApps: LiveData<List<NotificationAppFile>> = filterApp.switchMap { f ->
-        getAppFiles(f) // Usa o repositório para carregar apps
+        getAppFiles(f) // Carrega apps do repositório e aplica categoria e ordem
+    }
+
+    // Indica se a categoria atual restringe a lista de filteredApps.
+    // While this is true, an empty filteredApps may only mean that no app matches the category.
+    // The order never hides an app, so it does not count here.
+    val isAppFilterActive: LiveData<Boolean> = filterApp.map { f ->
+        f.first == CATEGORY_ENABLED || f.first == CATEGORY_DISABLED
     }
 
     val notificationsByPackage: LiveData<List<NotificationFile>> = filterNotif.switchMap { f ->
         getNotificationsByPackageQuery(f) // Notificações filtradas pelo primeiro valor do filtro
     }
 
-    // Função para obter apps (o filtro não é usado na consulta).
+    // Função para obter apps com a categoria e a ordem do filtro aplicadas.
     private fun getAppFiles(filterPair: Pair<String, String>): LiveData<List<NotificationAppFile>> {
-        return appRepository.observeActive()
+        val (category, orderBy) = filterPair
+
+        // The query takes no filter, so both values are applied to every list it emits. An app
+        // whose flag changes therefore moves or leaves the list on the next emission.
+        return appRepository.observeActive().map { apps ->
+            sortApps(filterAppsByCategory(apps, category), orderBy)
+        }
+    }
+
+    // Mantém apenas os apps da categoria pedida.
+    private fun filterAppsByCategory(
+        apps: List<NotificationAppFile>,
+        category: String
+    ): List<NotificationAppFile> {
+        return when (category) {
+            CATEGORY_ENABLED -> apps.filter { it.isEnabled }
+            CATEGORY_DISABLED -> apps.filterNot { it.isEnabled }
+            else -> apps // Sem categoria conhecida, nada é escondido
+        }
+    }
+
+    // Agrupa os apps conforme a ordem pedida.
+    private fun sortApps(
+        apps: List<NotificationAppFile>,
+        orderBy: String
+    ): List<NotificationAppFile> {
+        // Both sorts are stable, so the repository order is kept inside each group. false sorts
+        // before true, hence the descending sort to put enabled apps first.
+        return when (orderBy) {
+            ORDER_ENABLED_FIRST -> apps.sortedByDescending { it.isEnabled }
+            ORDER_DISABLED_FIRST -> apps.sortedBy { it.isEnabled }
+            else -> apps // Sem ordem conhecida, mantém a ordem do repositório
+        }
     }
 
     // Função para obter notificações (o filtro não é usado na consulta).
@@ -85,11 +136,17 @@
         }
     }
 
-    // Atualiza o filtro de apps.
+    /**
+     * Atualiza o filtro de apps.
+     *
+     * @param category [CATEGORY_ENABLED] or [CATEGORY_DISABLED]; any other value shows every app.
+     * @param orderBy [ORDER_ENABLED_FIRST] or [ORDER_DISABLED_FIRST]; any other value keeps the
+     * repository order.
+     */
     fun setFilterApp(category: String, orderBy: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            filterApp.postValue(Pair(category, orderBy)) // Dispara refetch de filteredApps
-        }
+        // Posted directly, not from a launched coroutine: separate coroutines could post two
+        // quick calls in the wrong order and leave the earlier choice in effect.
+        filterApp.postValue(Pair(category, orderBy)) // Dispara refetch de filteredApps
     }
 
     // Atualiza o filtro de notificações por pacote.
